Each link event flag can only be switched through its own setter. A caller that wants to turn several events on or off together, or that holds the event names as strings, has to write its own chain of name comparisons and setter calls. Reading already accepts a list of names; writing should too.

Please add an operation that takes a list of event names and one on/off value and applies it to all of them. If any name is not a known event, it should be rejected with an IllegalArgumentException before any flag is written. The existing single-flag setters must keep working as they do now.

Reading and writing are lopsided here. getAttributes takes a String array and hands it to BitsWrap.getBits together with attributeToPosMapper, so a reader can ask for any mix of flags by name. On the write side there are only six methods, one per flag, each with its attribute name and bit position spelled out. Someone with a list of event names, say from a configuration form, must translate each name into a method call, and that translation repeats knowledge this class already holds in its map.

The six setters have the same shape. Each reads a ByteArray from resource under the flag's own name, calls BitsWrap.setBitValue on bits.byteValue() with a literal position, and passes the same ByteArray to resource.setAttribute under that name. Only the name and the number differ: 0 for ErroredSymbolPeriod up to 5 for CriticalEvent. A write by name therefore needs nothing beyond the name and a way to find its position, and the map supplies the second part.

I want one private method, writeEventBit, that does this read, set and write for a given name, and a public switchLinkEvents that applies it to each name in an array. The six setters then become one-line calls to writeEventBit. I could leave them alone and add the loop beside them, but then the write sequence would exist in seven copies and the positions in two places. The constructor comment already warns that moving a flag means changing both the map and the setters; a third user of those numbers is a good moment to end that.

Another route would be to have the new operation read EventStatusBits once, set all the bits in it and write it back in one go. It is tempting because getAttributes works from a single bit string. But every present write goes to the attribute named after the flag, and nothing here shows that the device accepts a write to the combined value. I keep the per-flag attributes, so the new operation sends exactly what the corresponding series of setter calls sends today. The price is one read and one write per event, which is acceptable for at most six distinct names.

A misspelled name needs a clear answer. Without a check, the map lookup would return null and unboxing it would fail with a bare NullPointerException, possibly after earlier names in the list were already written. So switchLinkEvents goes over the whole list first and throws an IllegalArgumentException naming the first unknown event, and only then starts writing. A null element is caught by the same test, because containsKey on null is false for this map. This does not make the operation atomic: if the resource itself fails halfway, the flags already written stay written. Undoing them would need further writes to a resource that has just failed, so I state the limit in the method comment instead.

Take the names DyingGasp and CriticalEvent with the value true. Today a caller has to know to call setDyingGasp(true), which passes position 4, and then setCriticalEvent(true), which passes position 5. With the new operation one call passes both names; the lookups give 4 and 5, and the resource sees the same two reads and two writes in the order of the array. If the second name is mistyped as CriticalEvents, the call stops with the message "Unknown link event: CriticalEvents", and DyingGasp is neither read nor written.

The single setters must not shift under this. For setErroredFrame(false) the present code passes the literal 2; afterwards the position comes from the map entry for ErroredFrame, which is also 2, since the constructor comment states that the map's positions match the setters. The attribute name, the value and the ByteArray handed back are the same. The map is static but filled in the constructor, so by the time any instance method can run, the entries are there.

An empty array passes the check and writes nothing, which is the natural meaning of switching no events. A name given twice is simply written twice with the same value; removing duplicates would add code for no change in the outcome. A null array fails with a NullPointerException on the first loop, before anything is touched, and I see no reason to treat it specially.

Two comments become untrue and have to follow. The header says each setter uses its fixed bit position, and the constructor comment says the setters pass fixed positions of their own. Afterwards the position is given only in the map, while the flag's name still stands in its setter too, so a rename continues to touch both spots. I want that distinction written down rather than implied.

A test should use a stub resource that records reads and writes. It should pin that each single setter still touches only its own attribute and bit, that a list of two names yields those two writes in order, that an empty list yields none, and that a list with one unknown name throws and leaves no write, even when the valid name comes first. I assume BitsWrap.setBitValue changes the bytes in place, because the setters ignore any result; the stub should confirm that the ByteArray written back carries the bit.

@@ -2,8 +2,9 @@
  * Exposes six link event flags, each stored as one bit of a device bit string. Reads go through
  * getAttributes, which fetches the single EventStatusBits value and lets BitsWrap pick out the bit
  * for each requested name using the name-to-position map. Each setter reads its own named
- * attribute, asks BitsWrap to set its fixed bit position, and writes the same ByteArray back
- * through the resource.
+ * attribute, asks BitsWrap to set the bit position the map gives for that name, and writes the
+ * same ByteArray back through the resource. switchLinkEvents does this for several names in one
+ * call and refuses names that are not in the map before it writes anything.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -29,9 +30,9 @@
 
 	public LinkEvents(MBeanInfo info) {
 		super(info);
-		// Positions 0 to 5 are the bit indexes getAttributes uses, and they match the fixed
-		// positions passed by the setters below, so moving or renaming a flag means changing both
-		// places. The map is static, so every constructor call puts the same six entries again and
+		// Positions 0 to 5 are the bit indexes used for reading in getAttributes and for writing in
+		// writeEventBit, so a flag's position is given only here. Its name also stands in its setter.
+		// The map is static, so every constructor call puts the same six entries again and
 		// replaces equal values.
 		this.attributeToPosMapper.put("ErroredSymbolPeriod", new Integer(0));
         this.attributeToPosMapper.put("ErroredFramePeriod", new Integer(1));
@@ -51,40 +52,57 @@
 		AttributeList result = BitsWrap.getBits(attributes, bits, this.attributeToPosMapper);
 		return result;
 	}
+
+	/**
+	 * Switches several link events on or off in one call. All names are checked before the first
+	 * write, but the writes are separate: if the resource fails, earlier ones stay in effect.
+	 * 
+	 * @param events
+	 *            names of the link events to switch, written in this order.
+	 * @param value
+	 *            the value to give every named event.
+	 * @throws IllegalArgumentException
+	 *             if a name is not a known link event; nothing is written then.
+	 */
+	public void switchLinkEvents(String[] events, boolean value) {
+		for (String event : events) {
+			if (!this.attributeToPosMapper.containsKey(event)) {
+				throw new IllegalArgumentException("Unknown link event: " + event);
+			}
+		}
+		for (String event : events) {
+			writeEventBit(event, value);
+		}
+	}
+
+	private void writeEventBit(String event, boolean value) {
+		int position = this.attributeToPosMapper.get(event).intValue();
+		ByteArray bits = (ByteArray)resource.getAttribute(moid, event);
+		BitsWrap.setBitValue(bits.byteValue(), position, value);
+		resource.setAttribute(moid, event, bits);
+	}
 	
 	public void setErroredSymbolPeriod(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "ErroredSymbolPeriod");
-		BitsWrap.setBitValue(bits.byteValue(), 0, value);
-		resource.setAttribute(moid, "ErroredSymbolPeriod", bits);
+		writeEventBit("ErroredSymbolPeriod", value);
 	}
 
 	public void setErroredFramePeriod(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "ErroredFramePeriod");
-		BitsWrap.setBitValue(bits.byteValue(), 1, value);
-		resource.setAttribute(moid, "ErroredFramePeriod", bits);		
+		writeEventBit("ErroredFramePeriod", value);
 	}
 
 	public void setErroredFrame(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "ErroredFrame");
-		BitsWrap.setBitValue(bits.byteValue(), 2, value);
-		resource.setAttribute(moid, "ErroredFrame", bits);		
+		writeEventBit("ErroredFrame", value);
 	}
 
 	public void setErroredFrameSecondsSummary(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "ErroredFrameSecondsSummary");
-		BitsWrap.setBitValue(bits.byteValue(), 3, value);
-		resource.setAttribute(moid, "ErroredFrameSecondsSummary", bits);			
+		writeEventBit("ErroredFrameSecondsSummary", value);
 	}
 	
 	public void setDyingGasp(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "DyingGasp");
-		BitsWrap.setBitValue(bits.byteValue(), 4, value);
-		resource.setAttribute(moid, "DyingGasp", bits);
+		writeEventBit("DyingGasp", value);
 	}
 
 	public void setCriticalEvent(boolean value) {
-		ByteArray bits = (ByteArray)resource.getAttribute(moid, "CriticalEvent");
-		BitsWrap.setBitValue(bits.byteValue(), 5, value);
-		resource.setAttribute(moid, "CriticalEvent", bits);		
+		writeEventBit("CriticalEvent", value);
 	}
 }
